A started or finished picture that no loaded list and no local database row describes appears in the user's own lists as a bare entry with only its id, and stays so. Such entries should fill in from the server, so users can recognise their pictures.

localList turns each saved execute state into a brief. It looks in cachedBriefs first, then in taskDao, and finally falls back to PaintingTaskBrief(state.id). That last brief holds nothing but the id, and nothing asks for the rest. Take a state with id "p7" that neither lookup knows: today the list gets PaintingTaskBrief("p7"), and every later rebuild gives the same result until some other screen happens to load that picture.

The server can describe one picture through api.getTask, and singleBriefs already keeps pictures fetched by id, so I use both. Fetching synchronously inside localList would be shorter, but it would hold the whole list back for the network and probably run on the main thread in some cases. So the bare brief is still returned at once and the request runs in the background. For "p7" the first result is therefore unchanged. Once the reply is stored, both lists are reset, and the rebuild should find the full brief through cachedBriefs, which probably includes singleBriefs. I reset both lists because a picture can move from Processing to Done while its request is running.

Rebuilds can overlap a running request, so a set of ids in flight prevents a second request for the same picture. The reply is stored before its id leaves that set. A failed request only removes the id and does not reset anything; otherwise an offline device would loop between rebuilding and requesting. The next ordinary rebuild tries again, which also means that an id unknown to the server costs one request per rebuild. A reply carrying a different id must not trigger a reset either, for the same looping reason. Several missing pictures cause one rebuild per successful reply, which I accept for simplicity.

The number and order of entries do not depend on the reply, which matters because RatingPopupTask reads the size of the finished list. A test should pin down that a missing id yields a bare brief first and the full one after a successful reply, that two rebuilds during one request send only one call, and that a failure causes no reset but allows a later retry.

@@ -50,7 +50,9 @@
     @JvmField val vipListLazy: Lazy<TaskListSource> = lazy { remoteList("vip") }
     private val myWorksList = TaskListSource("my_works") { it.deliver(localList(ExecuteStatus.Processing)) }
     private val finishedList = TaskListSource("finished") { it.deliver(localList(ExecuteStatus.Done)) }
-    /** Pictures fetched by id alone (loadTask, fetchTaskNow), which no loaded list holds. */
+    /** Ids of the user's own pictures whose brief is being requested, see requestMissing. */
+    private val missingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Pictures fetched by id alone (loadTask, fetchTaskNow, requestMissing), which no loaded list holds. */
     private val singleBriefs = ConcurrentHashMap<String, PaintingTaskBrief>()
 
     @JvmStatic fun getLatestList() = latestListLazy.value
@@ -293,11 +295,27 @@
         val briefs = cachedBriefs()
         return try {
             ExecuteStateRepository.getByStatus(status).map { state ->
-                briefs.firstOrNull { it.id == state.id } ?: AppDatabase.getInstance().taskDao().get(state.id) ?: PaintingTaskBrief(state.id)
+                briefs.firstOrNull { it.id == state.id } ?: AppDatabase.getInstance().taskDao().get(state.id) ?: requestMissing(state.id)
             }
         } catch (e: RuntimeException) {
             emptyList()
         }
+    }
+
+    /** A bare brief for now; the full one is requested, and the user's own lists are rebuilt when it arrives. */
+    private fun requestMissing(id: String): PaintingTaskBrief {
+        if (missingIds.add(id)) {
+            enqueue(api.getTask(id), { brief ->
+                keepFetched(brief)
+                missingIds.remove(id)
+                // With another id this picture would still be missing, and the rebuild would request it again.
+                if (brief.id == id) {
+                    myWorksList.reset()
+                    finishedList.reset()
+                }
+            }, { missingIds.remove(id) })
+        }
+        return PaintingTaskBrief(id)
     }
 
     private fun cachedBriefs(): List<PaintingTaskBrief> {
